When a search narrows the list, the rows that remain look exactly as they did before, so nothing shows why a given row was kept. Because the match is a case-insensitive substring, the hit can sit in the middle of a long string and is easy to overlook. While a search is active, every occurrence of the searched text inside a row should appear in bold, found without regard to case. With no search, or after it is cleared, rows should look plain as they do today. Which rows are listed, and their order, must not change.

The header describes an adapter that filters strings with a case-insensitive substring match, and mData holds whatever is currently shown. When a row is built, the binding's stringName gets the bare string from mData, and nothing about the search reaches that point. A user who types a few letters sees the list shrink but has to reread each remaining row to find the hit.

The cause is that the constraint is dropped once filtering is done. publishResults receives both the constraint and the results, but uses only the results: it points mData at them and calls notifyDataSetChanged. By the time getView runs, the adapter has no memory of what was searched. So the first need is to remember the search text, and the second is to use it when the row text is set.

The natural place to remember it is publishResults, not performFiltering. The latter runs in a worker thread, and writing the field there could let a row be drawn from the old mData with the new search text. In publishResults, which runs in the UI thread, I can set the search text and mData together before the redraw, so the rows and the text they are marked with always belong to the same search.

I store the text already upper-cased in a field called mSearchText, and store null when the constraint is null or empty. Null then means one thing only: no search is active. In that state the row gets exactly the string it gets now, with no span object made for it. This also covers the first display, before anyone has filtered, since the field starts out null. Clearing the search publishes an empty constraint, sets the field back to null, and the redraw shows plain rows again.

For marking, I use a SpannableString with a bold StyleSpan. Bold needs no new colour resource and follows whatever text colour the row layout has. A background colour would stand out more, but a fixed value could clash with a dark theme, and I would rather not choose one inside an adapter. If the row layout already sets bold text the mark would be invisible, so that is worth a look in row_item. stringName is probably a TextView, whose setText takes any CharSequence; that should be confirmed too.

The obvious way to find the hit is to upper-case the whole row, call indexOf on it, and use the resulting index on the original string. That is wrong for text whose upper-case form has a different length. "Straße" has six characters and becomes "STRASSE" with seven. Searching for "ss" finds index 4 to 6 in the upper-cased form, which in the original covers "ße" instead of just "ß". With "ßab" and the search "b" it is worse: the hit lies at 3 to 4 in "SSAB", while the original ends at 3, so setSpan would throw.

String.regionMatches with ignoreCase keeps positions in the original text, but it compares character by character, so it never treats "ß" as "SS". The filter probably upper-cases both sides as whole strings, which would keep "Straße" for "ss", and then the row would be listed with nothing marked. I want the marking to follow the upper-case comparison as closely as possible while still counting in positions of the original string.

So the search walks the original text. From a given start it takes a growing piece, upper-cases that piece, and asks whether it begins with the search text. If so, the piece's end is the end of the match. If the piece is no longer a beginning of the search text, no match starts there and the walk moves on by one character. The positions handed to setSpan therefore always come from the original string and always lie within it. Most starting positions fail on the first character, so the cost per row stays small for short strings.

Take the row "Banana" and the search "an". Today stringName gets the plain string "Banana". With the new code mSearchText is "AN"; position 0 fails at once, position 1 matches up to 3, position 3 matches up to 5, and the last "a" runs out of text. The row reads "Banana" with "anan" in bold and the first "B" and last "a" plain. For "Straße" and "ss", the single character at position 4 becomes "SS", so only "ß" turns bold.

Every occurrence is marked, not just the first, since leaving a second hit plain would suggest it did not count. After a match the walk continues from its end, so matches do not overlap: "aa" in "aaa" marks the first two characters. Each match needs a StyleSpan of its own, because setting the same span object a second time moves it instead of adding a range. One small gap remains: a search that starts halfway through an expanded character, such as "se" against "ße", gets no mark. That row still shows its full text, which I accept.

Nothing changes in which strings are listed or in what order, because mData still receives the filter's list as it stands. getView still returns a freshly bound row, and only the text given to stringName differs. The helpers are private, and a caller has nothing new to set. The visible effect is that any screen using this adapter's filter gets bold matches, which is the purpose. The header comment should mention this, as it is where the class explains its search.

A test should publish a search and inspect the spans on the row text: "an" on "Banana" gives bold ranges 1 to 3 and 3 to 5, and "AN" gives the same. "ss" on "Straße" gives 4 to 5, and "b" on "ßab" gives 2 to 3 without throwing. Publishing an empty or null constraint afterwards should leave no spans at all. Since spans and bindings are Android classes, this probably needs an instrumented test or a simulated Android runtime rather than a plain JVM test.

@@ -2,11 +2,16 @@
  * Adapter that lists strings and filters them with a case-insensitive substring match.
  * mStringFilterList keeps the full source list while mData holds what is currently shown; the
  * filter searches the full list and swaps the result into mData, so narrowing and widening the
- * search both work from the complete data.
+ * search both work from the complete data. While a search is active, each row shows the parts of
+ * its text that match in bold.
  */
 package com.pelrelio.android;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,9 @@
 
     List<String> mStringFilterList;
     ValueFilter valueFilter;
+
+    // Upper-cased text of the search that produced mData, or null when no search is active.
+    private String mSearchText;
 
     //Constructure of my adapter
     public ListAdapters(List<String> mData)
@@ -66,7 +74,7 @@
 
             // A new binding is inflated on every call; the recycled view passed in is not reused.
             RowItemBinding rowItemBinding = DataBindingUtil.inflate(inflater, R.layout.row_item, vg,false);
-            rowItemBinding.stringName.setText(mData.get(position));
+            rowItemBinding.stringName.setText(highlightMatches(mData.get(position)));
             return rowItemBinding.getRoot();
         }
     }
@@ -79,6 +87,46 @@
             }
 
             return valueFilter;
+    }
+
+    // Returns the text with every match of the current search in bold, or the text itself when no
+    // search is active.
+    private CharSequence highlightMatches(String text) {
+        if(mSearchText==null) {
+            return text;
+        }
+
+        SpannableString highlighted=new SpannableString(text);
+        int start=0;
+        while(start<text.length()) {
+            int end=findMatchEnd(text, start);
+            if(end>start) {
+                // A span object covers only one range, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start=end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    // Returns the end (exclusive) of the match that begins at start, or -1 if none begins there.
+    // Upper-casing can change the length of a string ("ß" becomes "SS"), so an index into the
+    // upper-cased text may not fit the original. Growing a piece of the original text and
+    // upper-casing only that piece keeps the positions right.
+    private int findMatchEnd(String text, int start) {
+        for(int end=start+1;end<=text.length();end++) {
+            String part=text.substring(start, end).toUpperCase();
+            if(part.startsWith(mSearchText)) {
+                return end;
+            }
+            if(!mSearchText.startsWith(part)) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     private class ValueFilter extends Filter {
@@ -110,8 +158,14 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Points mData at the filter's list and redraws the rows.
+            // Points mData at the filter's list, remembers the search that produced it so that the
+            // rows can mark their matches, and redraws the rows.
             mData = (List<String>) results.values;
+            if(constraint!=null && constraint.length()>0) {
+                mSearchText = constraint.toString().toUpperCase();
+            } else {
+                mSearchText = null;
+            }
             notifyDataSetChanged();
         }
     }
